Failures while opening a repository definition for editing are very hard to diagnose. Combining XML across configuration levels can fail with bare messages such as "one" and "two". Parse errors name the input stream's object identity rather than which input failed. Jar read errors and file-creation errors do not say which jar, entry or path was involved. A missing Nucleus path or property configuration ends in a bare NullPointerException.

Each of these failures should say what was being processed and why it failed. Then someone reading the editor's error or the log can act without a debugger.

This class gathers everything the repository editor needs before it opens: the property configuration for the component, an empty definition file when none exists, streams out of jars, and the combined XML for expert mode. Every one of those steps can fail for reasons the user can fix. Examples are a bad DOCTYPE, an unreadable jar, a read-only config directory, or a file with no recorded Nucleus path. Today the failures mostly surface with messages that do not point at the cause.

The worst case is in combineFiles. When the base stream has no system id it throws XMLFileException("one"). When no DTD resource matches it throws XMLFileException("two"). Those strings are placeholders and tell a reader nothing. I want the first to say that the base XML declares no DOCTYPE system id. I want the second to say that no known DTD resource matches, quoting the public and system ids that were found. Both values are already read into publicID and systemId a few lines earlier, so the message costs nothing extra. I name the ids because a typo in a DOCTYPE is the most likely cause, and seeing "system id http://…/gsa_1.0.dtd" is usually enough to spot it. The exception type stays XMLFileException, so callers that catch it, such as the subclass that combines the lower levels, behave exactly as before apart from the text.

In the same method each parser is given pStreams[j].toString() as its file name. For a ByteArrayInputStream or FileInputStream that is just the class name and a hash, which is probably what shows up in any parse error the parser reports. A label with the input's position and role reads far better: "combine input 1 of 2 (base, validated)" for the first stream and "combine input 2 of 2 (overlay)" for the second. The position matches how the subclass builds its stream arrays, lowest level first. The role follows doValidate, which is already computed right there. Since the old value was never a usable location, nothing could have depended on resolving against it.

getStreamFromJarFile catches IOException and hands it to Util.handleException. The exception JarFile throws often names neither the jar nor the entry. I keep the contract: report the error and return null, just as for a missing entry. What changes is that I report a new IOException whose message carries the entry and jar and the original message, with the original chained as the cause. For pJarPath "/lib/classes.jar" and pNucleusPath "/atg/x.xml", jarNucleusPath is "atg/x.xml". The report then reads "Cannot read entry atg/x.xml from jar /lib/classes.jar: …" instead of only the low-level text. Passing an IOException keeps the call compatible with whatever type handleException accepts today, since it already receives one. The existing comment stays true, and I add a line saying why the wrapper exists.

createEmptyDefinitionFile ignores the result of mkdirs. If the parent cannot be made, createNewFile then typically fails with a platform message that names no path. I check whether mkdirs failed and the directory still does not exist. In that case I throw an IOException naming the directory and the relative XML path. The check is "mkdirs false and not a directory" rather than just "mkdirs false", because mkdirs also returns false when the directory already exists, and that is the common case. I also wrap any IOException from createNewFile with the absolute path of the file, chaining the cause. With pConfigDir "/proj/config", pXmlPath "atg/x.xml" and an unwritable /proj/config, the error becomes "Cannot create directory /proj/config/atg for the new definition file atg/x.xml". The thrown type is still IOException, and an existing file is still left in place because createNewFile simply returns false for it.

processPropertyConfiguration reads the Nucleus path from a persistent property of the opened file. If that property was never set, mComponentPath is null, and constructing the VirtualPath probably fails with a NullPointerException. If findConfiguration returns null, the following getPropConfiguration().getProperties() certainly does. The method already declares CoreException, and the class already builds ERROR statuses with RepEditorPlugin.getPluginId() when it cannot create a file. I use the same shape here. One status names the file's full path and says no Nucleus path is recorded. The other names the component path and project and says no property configuration was found. A caller that catches CoreException now gets a message it can show, where before an unchecked exception escaped. That is the one behavioural difference callers can notice beyond message text, and it only affects runs that used to crash.

I considered logging through a plugin log instead of enriching exceptions. But the file uses no logger, and every one of these failures already propagates to a caller or to Util.handleException. Making the thrown or reported exception self-describing puts the detail where it is already surfaced, without inventing a new channel. I also avoid new message keys: the messages class lives elsewhere, and this file already uses plain literals for its XMLFileException texts.

What stays untouched is deliberate. The combine order, the choice of the first resolver, the customizers and the printed ids are the same. The return of null for a missing jar entry is the same. The "cannot create new file" CoreException when no workspace file maps to the URI already names the URI, so it needs nothing.

Tests should pin down a few cases. Calling combineFiles with a base stream lacking a DOCTYPE yields an XMLFileException whose message mentions the missing system id. A DOCTYPE with an unknown system id yields a message containing that id. A config directory that cannot be written makes createEmptyDefinitionFile throw an IOException naming the directory, while an existing target file still succeeds. Calling processPropertyConfiguration on a file without the Nucleus path property throws CoreException rather than NullPointerException. Opening a corrupt jar through getStreamFromJarFile still returns null.

@@ -107,10 +107,22 @@
 		// The Nucleus path is read from a persistent property of the opened file, so that file
 		// must already be set.
 		setComponentPath(getFilePassedInFromExternal().getPersistentProperty(CorePlugin.getResourceNucleusPathID()));
+		if (mComponentPath == null) {
+			Status status = new Status(IStatus.ERROR, RepEditorPlugin.getPluginId(), IStatus.OK,
+					"No Nucleus path is recorded for " + getFilePassedInFromExternal().getFullPath()
+					+ ", so its property configuration cannot be found.", null);
+			throw new CoreException(status);
+		}
 		
 	
 		VirtualPath vComponentPath = new VirtualPath(mComponentPath, "/");
 		setPropConfiguration(mConfigFinder.findConfiguration(vComponentPath, null));
+		if (getPropConfiguration() == null) {
+			Status status = new Status(IStatus.ERROR, RepEditorPlugin.getPluginId(), IStatus.OK,
+					"No property configuration was found for component " + mComponentPath
+					+ " in project " + getProject().getName() + ".", null);
+			throw new CoreException(status);
+		}
 		
 		setProps(getPropConfiguration().getProperties());
 	}
@@ -138,8 +150,21 @@
 		// "/proj/config/atg/x.xml". Parent directories are made first so createNewFile can
 		// succeed. An existing file is left in place.
 		File nonexistentConfigFile = new File(new File(pConfigDir), pXmlPath);
-		nonexistentConfigFile.getParentFile().mkdirs();
-		nonexistentConfigFile.createNewFile();
+		File parentDir = nonexistentConfigFile.getParentFile();
+		// mkdirs also returns false when the directory already exists, so only a missing
+		// directory is an error.
+		if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+			throw new IOException("Cannot create directory " + parentDir.getAbsolutePath()
+					+ " for the new definition file " + pXmlPath);
+		}
+		try {
+			nonexistentConfigFile.createNewFile();
+		} catch (IOException e) {
+			IOException detailed = new IOException("Cannot create the new definition file "
+					+ nonexistentConfigFile.getAbsolutePath() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		
 		// The file was created directly on disk, so the workspace is refreshed before the file is
 		// looked up by URI.
@@ -190,7 +215,11 @@
 			}
 		} catch (IOException e) {
 			// A read error is reported and null is returned, the same as for a missing entry.
-			Util.handleException(e);
+			// The report names the jar and entry, since the exception from JarFile often does not.
+			IOException detailed = new IOException("Cannot read entry " + jarNucleusPath
+					+ " from jar " + pJarPath + ": " + e.getMessage());
+			detailed.initCause(e);
+			Util.handleException(detailed);
 		}
 		return entryStream;
 
@@ -268,7 +297,11 @@
 			CommentPreservingXMLTreeParser xmlParser = new CommentPreservingXMLTreeParser();
 			// Whitespace is kept so the combined output keeps the source formatting.
 			xmlParser.setPreserveWhitespace(true);
-			xmlParser.setFileName(pStreams[j].toString());
+			// A stream's own toString names only its class, so parse errors are labelled with
+			// the stream's position and role instead.
+			String role = doValidate ? "base, validated" : "overlay";
+			xmlParser.setFileName("combine input " + (j + 1) + " of " + pStreams.length
+					+ " (" + role + ")");
 
 			ParsedTag tag = (ParsedTag) xmlParser.parse(reader, pStreams[j],
 					null);
@@ -288,7 +321,8 @@
 		//
 
 		if (systemId == null) {
-			throw new XMLFileException("one");
+			throw new XMLFileException("The base XML for combining declares no DOCTYPE system id,"
+					+ " so its DTD and combiner rules cannot be determined.");
 		}
 
 		//
@@ -297,7 +331,8 @@
 		//
 
 		if (dtdResourceName == null) {
-			throw new XMLFileException("two");
+			throw new XMLFileException("No known DTD resource matches the base XML's DOCTYPE (public id "
+					+ publicID + ", system id " + systemId + "), so no combiner rules apply.");
 
 		}
 
